Messages queued on the lock screen keep appearing in the overlay window after the user unlocks. Meanwhile every new message goes straight to a system toast, so it shows beside the overlay and ahead of older messages that are still waiting. Once the screen is unlocked, the overlay should disappear right away, without repeating the text it was showing, and whatever is still waiting should appear as ordinary toasts in its original order. A message that arrives while older ones wait should come after them, even if it shows a little later than today. Behaviour on a screen that stays locked should not change.

The decision between overlay and system toast is made once, in showToast, at the moment a message arrives. A locked screen with overlay permission sends the text to enqueueToast; everything else calls Toast.makeText immediately. From then on the queued path never asks about the lock again: the tick in handleMessage simply calls showInWindow with the next text, whatever the screen is doing by that time.

That is fine as long as the phone stays locked, but unlocking is exactly what people do when the lock screen shows them something. The overlay then stays on top of whatever the user opens, and it keeps changing its text every 2 seconds until the queue runs dry. The overlay exists to serve the lock screen, so this is a leftover of a state that has already ended.

The second effect is about order. Suppose A, B and C are queued at 0 s on a locked screen, the user unlocks at 1 s, and D arrives at 1.5 s. Under the present lines A stays in the window until 2 s, B follows until 4 s and C until 6 s, when the view is removed. D sees an unlocked screen and becomes a system toast at 1.5 s, next to the overlay and ahead of both B and C.

This matters for the callers I know of. The download manager and an ad wrapper both go through getInstance and showSingletonToast with texts for download states such as start, failed and complete. Reading a newer state before an older one is misleading, because the older line then looks like the latest news about the download.

The obvious small step is to check DisplayUtils.isScreenLocked in the tick as well, and I want that as the base. Each tick chooses its surface anew: the window while locked, otherwise removeToastView followed by Toast.makeText. It also covers a screen that is locked again halfway through, because the following tick simply goes back to the window. On its own, though, it leaves the overlay up for as long as 2 seconds after the unlock.

To close that gap I listen for Intent.ACTION_USER_PRESENT while a window is up. The receiver removes the view, drops the pending tick and sends one immediately, so the next waiting text moves over without delay. Replacing the pending message instead of sending a second one matters: two pending ticks would each schedule a successor, and the queue would drain at double speed from then on.

I also consider emptying the whole queue into system toasts on unlock. It is shorter, but the platform probably limits how many toasts one app may have outstanding, so a long queue could silently lose its tail. Letting the existing cycle carry on at its 2 second pace avoids depending on that, and it keeps a single mechanism in charge of the queue on both surfaces.

Pacing has a consequence in showToast. If waiting texts trickle out while new ones go directly to Toast.makeText, the ordering problem remains. So on an unlocked screen a new text joins the queue whenever something is still waiting there, and goes out at once when nothing is. The check and the add have to happen under the same monitor that the tick holds, otherwise the last waiting text could leave between the two.

An empty queue is a sufficient test for going direct. The tick takes a text and hands it to the toast inside one synchronized block, so a caller that obtains the monitor and finds nothing waiting knows that the previous text has already been passed to the system, which should show its toasts in the order it receives them. Testing for a running cycle instead would hold a message back with nothing left ahead of it.

With the same input as before, the new lines give this: at 1 s the window is removed and B appears as a system toast. D comes at 1.5 s, finds C waiting and lines up behind it. C appears at 3 s and D at 5 s, and the tick at 7 s finds nothing and ends the cycle. D is later than the 1.5 s it gets today, which is the price of correct order and one I accept.

A simpler case is a single message A, queued at 0 s and followed by an unlock at 1 s. Today its overlay lingers until 2 s. With the receiver the view goes at 1 s, and the immediate tick finds an empty queue and does nothing more. A is not shown again as a toast: it was already on screen, and a repeat would look like a second event. Someone who unlocks in the very instant a text appears sees it only briefly.

The broadcast and isScreenLocked may not flip at exactly the same moment. If the lock check still says locked when the immediate tick runs, the next text goes into a fresh window, and the tick after it corrects that. The same fallback covers a failed registration, which I log and otherwise ignore: the overlay then leaves at the next tick instead of at once. I would rather have that than lose a window that has already been added successfully.

The receiver's lifetime follows the view. It is registered once addView has succeeded and unregistered in removeToastView, with a flag because unregistering a receiver that is not registered throws. It listens only to a broadcast that the system itself sends, so nothing of ours needs exposing to other apps. In the tick, the surface choice sits inside the existing try, so a failure while leaving the window still ends in the Toast fallback.

Tests should drive the main looper's clock and pin down the A, B, C, D sequence, including that the view is gone at 1 s and that D comes last. Further cases worth holding are a lock that lasts throughout, where the timing of A at 0 s, B at 2 s and removal at 4 s must remain; a relock between two waiting texts; and an unlock with an empty queue, after which no tick may be pending. The comments describing the window path and the direct toast need to tell the new story too.

@@ -3,12 +3,16 @@
  * system Toast. While the screen is locked and overlay permission is granted, messages go into a
  * queue and are shown in an overlay window instead. That window path is a main-thread Handler
  * cycle: enqueueToast starts it, each tick shows the next queued text for 2 seconds, and a tick
- * that finds the queue empty removes the view. Queue access in enqueueToast and in the cycle
- * shares the instance monitor.
+ * that finds the queue empty removes the view. Once the screen is unlocked, the view goes away at
+ * once and the same cycle shows the texts still waiting as system Toasts, in their order. Queue
+ * access in this class shares the instance monitor.
  */
 package com.norrinix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Only the locked screen with overlay permission uses the queued window; every other case
-     * calls Toast.makeText at once.
+     * Only the locked screen with overlay permission uses the queued window. On an unlocked screen
+     * the text lines up behind texts left over from the lock screen, if there are any; every other
+     * case calls Toast.makeText at once.
      */
     private void showToast(String str) {
         if (DisplayUtils.isScreenLocked(context)) {
@@ -71,14 +76,26 @@
             if (PermissionChecker.checkSystemAlertPermission(context)) {
                 LogUtil.logInfoIfDebug(TAG,  "[showToast] show Toast with window. text: " + str);
                 ToastUtil.this.enqueueToast(str);
-            } else {
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                LogUtil.logInfoIfDebug(TAG,  "[showToast] call Toast.makeText. text: " + str);
-            }
-        } else {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-            LogUtil.logInfoIfDebug(TAG,  "[showToast] call Toast.makeText. text: " + str);
-        }
+                return;
+            }
+        } else if (enqueueBehindWaiting(str)) {
+            LogUtil.logInfoIfDebug(TAG,  "[showToast] queued behind waiting texts. text: " + str);
+            return;
+        }
+        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        LogUtil.logInfoIfDebug(TAG,  "[showToast] call Toast.makeText. text: " + str);
+    }
+
+    /**
+     * Queues the text only if others are still waiting, and returns whether it did. Check and add
+     * share one monitor hold, so the last waiting text cannot leave in between.
+     */
+    private synchronized boolean enqueueBehindWaiting(String text) {
+        if (messageQueue.isEmpty()) {
+            return false;
+        }
+        enqueueToast(text);
+        return true;
     }
 
     /**
@@ -113,7 +130,8 @@
 
     /**
      * Every message uses what 0 and runs on the main thread. Example: A and B queued together show
-     * A, then B after 2 s, and at 4 s the empty queue gives null text and the view is removed.
+     * A, then B after 2 s, and at 4 s the empty queue gives null text and the view is removed. If
+     * the screen is unlocked at 1 s, the view is removed then and B follows as a system Toast.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,9 +147,18 @@
                     removeToastView();
                 } else {
                     try {
-                        // If the window cannot be shown, the text still appears as a system Toast,
-                        // and the 2 s tick is still scheduled so the queue keeps draining.
-                        showInWindow(text);
+                        // Decided anew on every tick, because the screen can be unlocked or locked
+                        // again while texts are waiting. If the window cannot be shown, the text
+                        // still appears as a system Toast, and the 2 s tick is still scheduled so
+                        // the queue keeps draining.
+                        if (DisplayUtils.isScreenLocked(context)) {
+                            showInWindow(text);
+                        } else {
+                            removeToastView();
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                            LogUtil.logInfoIfDebug(TAG, "handle show toast message. "
+                                    + "screen is unlocked. text: " + text);
+                        }
                     } catch (Throwable t) {
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         LogUtil.logInfoIfDebug(TAG, "handle show toast message. "
@@ -208,6 +235,7 @@
                 toastView = null;
                 throw e;
             }
+            registerUnlockReceiver();
         } else {
             toastView.setText(text);
             // toastView已添加，只update。
@@ -215,11 +243,55 @@
         }
     }
 
+    /**
+     * Ends the window as soon as the screen is unlocked. The text in it is not repeated; the next
+     * tick runs now instead of up to 2 s later and moves the waiting texts to the system Toast.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (ToastUtil.this) {
+                if (toastView == null) {
+                    return;
+                }
+                removeToastView();
+                // The pending tick is replaced, so that only one chain of ticks runs.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    private boolean unlockReceiverRegistered;
+
+    private void registerUnlockReceiver() {
+        if (unlockReceiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(unlockReceiver,
+                    new IntentFilter(Intent.ACTION_USER_PRESENT));
+            unlockReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The window still works; the next tick notices the unlocked screen by itself.
+            LogUtil.logError(TAG, "register unlock receiver exception. " + e.getMessage());
+        }
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiverRegistered) {
+            unlockReceiverRegistered = false;
+            context.unregisterReceiver(unlockReceiver);
+        }
+    }
+
     public void removeToastView() {
         LogUtil.logInfoIfDebug(TAG, "removeToast");
 
         if (toastView != null) {
-            // Removed synchronously and then nulled, which lets enqueueToast start a new cycle.
+            unregisterUnlockReceiver();
+            // Removed synchronously and then nulled, which lets enqueueToast start a new cycle
+            // once no tick is pending.
             windowManager.removeViewImmediate(toastView);
             toastView = null;
         }
